While the selected announcement items are in editing mode, with delete buttons showing, pressing the back key closes the whole settings screen. Back should first leave editing mode, restoring the "编辑" label and hiding the delete buttons. A second back press then closes the screen as usual.

Today the only way out of editing mode is tapping the edit/complete text again. In onClick, when editState equals editStateEditing, that tap sets the text back to "编辑", sets editState to editStateNormal and rebuilds alreadySelectGrid through showSelectedTypes with false, which hides the cancel buttons. The activity does not handle the back key. So in editing mode, back goes straight to the default behaviour and finishes the screen. A user who expects back to dismiss the transient delete state loses the whole screen instead.

I want one place that knows how to enter or leave editing mode, so the tap handler and the back key cannot drift apart. I will move the three statements from each onClick branch into a small method that takes a boolean. It sets the label to "完成" or "编辑", sets editState to the matching value and calls showSelectedTypes with the same flag. The tap branches then call that method with true or false, and their visible behaviour does not change. I considered copying the three "leave editing" statements into the back handler, but that would duplicate the label strings and the grid rebuild in a second place.

The new onBackPressed checks editState against editStateEditing. If they match, it leaves editing and returns without calling super. Otherwise it defers to the default behaviour. Example: after a tap on the edit text, editState is editStateEditing and the cancel buttons are visible. Today a back press closes the screen. With the new handler the label reads "编辑", the cancel buttons are hidden and the screen stays open. In the normal state, back closes the screen exactly as before. No userInfo check is needed here, because editing mode is only entered while a user is loaded. If logout happens while editing, leaving editing mode on back is still harmless.

One edge case: the long-click listener on a name probably calls showSelectedTypes with true without touching editState. In that state back still closes the screen as it does today. A test should press back once in editing mode and check that the activity is still running, that the text is "编辑" and that the cancel buttons are gone. A second press should then finish the activity.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * While the selected items are being edited, back leaves the editing state instead of closing
+     * the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.editState == this.editStateEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each branch tests the id on its own, but the ids are distinct, so at most one branch acts.
      * Every switch branch checks userInfo first and only toasts when no user is loaded.
      */
@@ -261,14 +274,20 @@
         if (this.userInfo == null) {
             showCusToast("请您先登录");
         } else if (this.editState == this.editStateNormal) {
-            this.editCompleteText.setText("完成");
-            this.editState = this.editStateEditing;
-            showSelectedTypes(this.alreadySelectGrid, this.alreadySelectList, true);
+            setEditing(true);
         } else if (this.editState == this.editStateEditing) {
-            this.editCompleteText.setText("编辑");
-            this.editState = this.editStateNormal;
-            showSelectedTypes(this.alreadySelectGrid, this.alreadySelectList, false);
-        }
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the editing state: updates the edit/complete text, editState and the
+     * visibility of the cancel buttons in the selected grid.
+     */
+    void setEditing(boolean editing) {
+        this.editCompleteText.setText(editing ? "完成" : "编辑");
+        this.editState = editing ? this.editStateEditing : this.editStateNormal;
+        showSelectedTypes(this.alreadySelectGrid, this.alreadySelectList, editing);
     }
 
     void loadNoticeSettings() {
